JPEG encoding always caps the longer side at 1024 px and uses quality 50. Callers that need a smaller upload or a sharper image cannot ask for one. The cap and the quality should be choosable per call, and the current call should behave exactly as it does now.

Today `toJpegBytes` hard-codes two numbers. It calls `scaleToMax(bitmap, 1024)` and then `compress(Bitmap.CompressFormat.JPEG, 50, stream)`. The detector sends these bytes to both the recognition client and the OCR client. Any wish for a different size or quality, such as smaller payloads on slow links or more detail for OCR, would mean changing the shared method for everyone. `scaleToMax` already takes its limit as a parameter, so the only thing missing is a public way to pass one in.

I will add a second public `toJpegBytes` that takes the bitmap, the maximum side and the JPEG quality. The existing one-argument method will delegate to it with 1024 and 50, so the detector's calls compile unchanged and produce the same bytes. I prefer this to a mutable static setting: a static would leak between callers and would not be safe when requests overlap. I also prefer it to an options object, which is too heavy for two ints.

Once the limit comes from callers, bad values become possible. If `scaleToMax` gets a non-positive limit, `max <= maxWidth` is false for any real bitmap. The scale factor then becomes zero, and `createBitmap` fails with an unclear error, or negative, and `createBitmap` returns a flipped copy. So I will reject `maxWidth <= 0` at the top of `scaleToMax` with an `IllegalArgumentException`. I will also check that quality lies in 0..100 in the new `toJpegBytes` before any scaling is done. That way a bad call fails early, with a clear message, instead of first allocating a scaled copy. The initial stream capacity and the log line stay as they are. The javadoc moves to the new method, and the old method's comment now describes its defaults.

Here are two examples. A 2048x1536 bitmap through the one-argument method still scales by 0.5 to 1024x768 at quality 50, as it does now. The same bitmap with a maximum side of 640 scales by 0.3125 to 640x480. An 800x600 bitmap with a maximum side of 1024 comes back unscaled. Tests should pin that the default path is unchanged, that the longer side equals the cap after scaling, and that a cap of 0 or a quality of 101 throws.

@@ -12,14 +12,24 @@
 public class BitmapUtils {
 
     /**
-     * Caps the longer side at 1024 px, then encodes JPEG at quality 50; the stream starts sized to
-     * the raw pixel byte count.
+     * Caps the longer side at 1024 px, then encodes JPEG at quality 50.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
-        Bitmap resizedBitmap = scaleToMax(bitmap, 1024);
+        return toJpegBytes(bitmap, 1024, 50);
+    }
+
+    /**
+     * Caps the longer side at maxSide px, then encodes JPEG at the given quality (0-100); the
+     * stream starts sized to the raw pixel byte count.
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int maxSide, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap resizedBitmap = scaleToMax(bitmap, maxSide);
         Logger.logMessage("resizedBitmap width:" + resizedBitmap.getWidth() + ";" + "height:" + resizedBitmap.getHeight());
         ByteArrayOutputStream stream = new ByteArrayOutputStream(resizedBitmap.getByteCount());
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
 
@@ -50,6 +60,9 @@
      * 2048x1536 gives 0.5 and 1024x768.
      */
     private static Bitmap scaleToMax(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("max side must be positive: " + maxWidth);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
